In the cancel booking dialog, the reason list can shrink to entries matching the text already in the field, for example after the screen is recreated. Picking an entry can then submit a different reason from the one tapped. The tapped reason must always be the one submitted.

The dropdown is backed by a plain `ArrayAdapter` over `choices`, and `CancelReasonClickListener` reads `cancellation_reasons_values` at the clicked position. That only works while row N of the dropdown is element N of the full array. `ArrayAdapter` breaks this because its stock filter drops every label that does not match the constraint, and the reported position then refers to the shortened list. `binding.input` is probably an `AutoCompleteTextView`, which runs that filter whenever its text changes, including when saved text is restored after a rotation.

Take three illustrative labels: "Change of plans", "Vehicle problem" and "Found another space". If the field holds "Vehicle problem" and the filter runs on it, the present adapter keeps one row. Tapping that row reports position 0, so the listener picks the value belonging to "Change of plans". The user sees the right label while the request carries the wrong reason. With a filter that keeps everything, the same text leaves three rows, and "Vehicle problem" reports position 1, which is its index in both arrays.

I could make the listener search for the tapped label instead, but the user would still find only one reason after a rotation and would have to clear the text to change it. Keeping the list whole solves both problems and leaves the listener's positional contract alone. So I override `getFilter` on this adapter: `performFiltering` returns all of `choices` with their full count, and `publishResults` only calls `notifyDataSetChanged`. The count matters, because a zero count would make the text view close its dropdown.

One visible consequence is that typed text, if the layout allows typing, no longer narrows the list. That suits a fixed set of reasons. The two string arrays still have to share order and length. A test should filter the adapter with a label other than the first, check that every row remains in order, and check that tapping that label yields the value at the same index.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.ui.binding.FormBinding as DialogCancelBookingPreviewBinding
@@ -61,7 +62,22 @@
         // The displayed labels come from cancellation_reasons, while the click listener reads
         // cancellation_reasons_values at the same position, so both arrays must keep the same
         // order and length.
-        val choicesAdapter = ArrayAdapter(requireContext(), R.layout.reason_cancellation_dropdown_item, choices)
+        // The stock ArrayAdapter filter drops labels that do not match the field's text, which would
+        // shift the clicked position, so this filter always keeps the whole list.
+        val choicesAdapter = object : ArrayAdapter<String>(requireContext(), R.layout.reason_cancellation_dropdown_item, choices) {
+            override fun getFilter(): Filter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val results = FilterResults()
+                    results.values = choices
+                    results.count = choices.size
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
         binding.input.setAdapter(choicesAdapter)
         binding.input.onItemClickListener = CancelReasonClickListener(this)
         // The hint is hidden when the flag passed as isPrivateNetwork, held in cancelled, is true.
